The stop and finish notifications at the end of an internal cache clean repeat the same log text and the same table clearing, so any adjustment has to be made twice and can drift. Keep that shared ending in one place, with the events, log messages and ordering unchanged.

When cleaning ends, run looks at cancelled and calls either notifyCleanStopped or notifyCleanFinished. The two methods do the same three things in the same order: write a debug line with cacheSize, delete everything under AppInternalCacheUri.uri, and post an event with type 3 and the total size. Only the name at the start of the log line and the event class differ. Clearing the table is part of ending a clean however it ends, yet it is written out twice, so a later correction could easily reach one path and miss the other.

I fold both into a single notifyCleanEnded that takes a stopped argument. Hoisting the delete into run would also remove a copy, but it would then happen before the log line, and the log text would still be duplicated. Keeping log, delete and post together in one method preserves the sequence. I leave the two events in a plain if/else, because they are separate classes and each call chain reads clearly as it stands.

The flag is passed in rather than read inside the method. CacheManager calls cancel on the cleaner, probably from another thread than the one in run, so cancelled might change while the delete is in progress. Today the choice is made once, before anything is logged; evaluating cancelled once as the argument keeps that, and the log line and the event cannot disagree. The log prefixes stay notifyCleanStopped and notifyCleanFinished even though the method has a new name, so anyone filtering the log finds the same text. Both old methods are private, so no caller elsewhere is affected.

With cacheSize 50000000 and cancelled true, the present lines log notifyCleanStopped()->[type:APP_INTERNAL_CACHE][totalCacheSize:50000000], clear the table and post a CleanStoppedEvent; the new lines do exactly that. With cancelled false, both versions log the notifyCleanFinished text, clear the table and post a CleanFinishedEvent. A test should pin both outcomes: exactly one ending event of the right class with type 3 and the given size, and the delete issued once before the post.

@@ -89,16 +89,15 @@
         EventBus.getDefault().post(new CleanStartedEvent().setType(3).setTotalSize(cacheSize));
     }
 
-    private void notifyCleanStopped() {
-        Log.d(CacheManager.TAG,"notifyCleanStopped()->[type:APP_INTERNAL_CACHE][totalCacheSize:"+this.cacheSize+"]");
+    private void notifyCleanEnded(boolean stopped) {
+        String name = stopped ? "notifyCleanStopped" : "notifyCleanFinished";
+        Log.d(CacheManager.TAG,name+"()->[type:APP_INTERNAL_CACHE][totalCacheSize:"+this.cacheSize+"]");
         context.getContentResolver().delete(AppInternalCacheUri.uri, null, null);
-        EventBus.getDefault().post(new CleanStoppedEvent().setType(3).setTotalSize(cacheSize));
-    }
-
-    private void notifyCleanFinished() {
-        Log.d(CacheManager.TAG,"notifyCleanFinished()->[type:APP_INTERNAL_CACHE][totalCacheSize:"+this.cacheSize+"]");
-        context.getContentResolver().delete(AppInternalCacheUri.uri, null, null);
-        EventBus.getDefault().post(new CleanFinishedEvent().setType(3).setTotalSize(cacheSize));
+        if (stopped) {
+            EventBus.getDefault().post(new CleanStoppedEvent().setType(3).setTotalSize(cacheSize));
+        } else {
+            EventBus.getDefault().post(new CleanFinishedEvent().setType(3).setTotalSize(cacheSize));
+        }
     }
 
     public void cancel() {
@@ -123,11 +122,7 @@
         cleanCache();
         // The cancel flag picks stop or finish. reset() then clears the flag and the size and
         // gives the next run a fresh latch.
-        if (cancelled) {
-            notifyCleanStopped();
-        } else {
-            notifyCleanFinished();
-        }
+        notifyCleanEnded(cancelled);
         reset();
     }
 
